When setData hands ScrollCommentView a different list during the rotation, the cards stop matching each other. The card that leaves suddenly carries a comment from the new list that was never on display, and a null or empty list arriving just after a tick can crash the view. Setting data while the view is off the window also keeps the rotation running unseen. The leaving card should always carry the comment that was showing, a list too short for the current position should enter from its first comment, and rotation should run only while attached.

The view promises a simple illusion: the comment on the bottom card moves to the top card and leaves while a fresh one comes in below. The present tick keeps that promise only indirectly. It binds the top card to `comments.get(currentIndex)` and trusts that the bottom card was bound to the same entry one tick earlier. That holds as long as `comments` is the same list on both ticks, and `setData` can break it at any time.

Take a list a0, a1, a2. The first tick binds a0 to the top card, moves `currentIndex` to 1, and the bottom card ends up with a1. Now `setData` brings b0, b1, b2. The index 1 is still in range, so it stays. On the next tick the top card is bound to b1 and animates out, although the user was looking at a1, and the bottom card goes on to b2. So a1 vanishes without leaving and b1 is seen only on its way out.

The second weakness is the delayed bind. The lambda posted with a 100 ms delay reads both `comments` and `currentIndex` when it runs. The comment beside it reasons that the next tick is 1500 ms away, which is true of ticks but says nothing about `setData`. If `setData(null)` arrives inside those 100 ms, the lambda calls `get` on null. If an empty list arrives, the index is reset to 0 and `get(0)` is out of bounds. Disposing the ticker does not help, because the runnable is already in the view's queue.

The third one is about the window. `setData` calls `startScroll` whether or not the view is attached, and `onDetachedFromWindow` is the only lifecycle callback that stops the ticker for good. A list set after detaching therefore starts a ticker that nothing stops unless the view is attached again. It advances the index for nobody. I know that the theme detail head view passes its comments through `setData`; whether it ever does so while detached I would still have to check, but the method should not depend on that.

The first two come from the same gap: the view remembers a position in a list, not what is on the cards. So I keep the comment itself. A field `shownComment` records what the bottom card was last bound to, and the top card takes that. With a1 showing and the b list set, the next tick now binds a1 to the top card and lets b2 enter. The entering comment is the same as today; only the leaving one becomes truthful.

I set the field in `bindComment`, right where the bottom text is written, and not in the tick. The bind happens 100 ms after the tick, and it returns early when the context is no longer alive. Recording it earlier would claim that a comment is on the card before it is, or when it never gets there. Placing it next to `bottomText.setText` ties the record to the fact.

For the delayed bind I pick the entering comment during the tick and let the lambda capture it. The runnable then needs neither the list nor the index, so a null or empty list that arrives in the gap cannot hurt it. One visible consequence follows: a non-empty list that lands inside the 100 ms no longer slips into the bind already on its way. The old list's comment still enters, and the new list takes over at the next tick.

An alternative is to cancel the pending runnable in `setData`. I decide against it because the bottom card is already animating in at that moment. Without its bind it would grow with its previous text, which is the very comment the top card is carrying out at the same time, so the user would see it twice. Letting the captured bind finish gives a clean pair of cards.

With the shown comment stored separately, `currentIndex` no longer has to mean "what the bottom card shows", and I let it point at the next comment to hand out. This matters when the list shrinks. Suppose a2 is showing and a two-entry list b0, b1 arrives. Today the index 2 is reset to 0, so b0 leaves on the top card and b1 enters. If I kept the old meaning and only corrected the leaving card, b0 would be skipped on that round. With the new meaning a2 leaves and b0 enters.

I also do the wrap when a comment is taken, not when the index is advanced. After handing out a2 the index is 3. If the list that arrives then has five entries, 3 is valid and b3 enters, just as it does today from index 2. Had I wrapped to 0 straight away, the same situation would send in b0 and change where a longer list continues. The existing check in `setData` still works: 3 against a list of three resets to 0, which is the same result as the wrap.

The very first tick needs its own care, since `shownComment` is null then. Today the top card leaves with the first comment and the bottom card shows the second. I keep that by taking the next comment for the leaving card when nothing has been shown yet. Three comments therefore still give 0 then 1, 1 then 2, 2 then 0. With a single comment the index wraps between the two takes and both cards show it, as they do now.

For the window I use a plain boolean set in the two window callbacks, and `startScroll` returns early while it is false. The platform offers `isAttachedToWindow`, but only from API level 19, and I do not want to assume the minimum level here. The flag has to be set before `onAttachedToWindow` calls `startScroll`. Data set before attaching is simply kept, and the rotation begins on attach. That path already restarts the ticker today, so its timing does not move. Both dispose blocks are identical, so they become one small helper.

Some things I leave alone on purpose. A null or empty list still starts no ticker and binds nothing, so the last card stays on screen; what to show for an emptied list is a separate question. If the main thread stalls and two ticks are delivered back to back, the second one repeats the leaving comment because the bottom card has not been rebound yet. That is still what the card really shows, so I accept it.

A test should drive ticks by hand and look at the two text views. It should pin the ordinary order for three comments and for one, then the swap with a1 showing, where the top must read a1 and the bottom b2, and the shrink to two entries, where b0 must enter. It should set null and then an empty list between a tick and its delayed bind and expect no exception. Finally it should set data on a detached view, let time pass, and check that nothing is bound until the view is attached.

@@ -33,7 +33,9 @@
 
 /**
  * Cycles through comments on two cards. Each tick, the top card takes the comment the bottom card
- * was showing and animates out, while the bottom card gets the next comment and animates in.
+ * was showing and animates out, while the bottom card gets the next comment and animates in. This
+ * also holds when the list is replaced between two ticks: the old comment leaves and a comment of
+ * the new list enters. The rotation only runs while the view is attached to a window.
  */
 public class ScrollCommentView extends FitFrameLayout {
     private GonFrameLayout topCard,bottomCard;
@@ -41,7 +43,13 @@
     private GonImageView topAvatar, bottomAvatar;
     private GonImageView topBadge, bottomBadge;
     private List<ThemeDetailNetComment> comments;
+    // Position of the next comment to hand to a card. It may equal the list size, in which case the
+    // next take wraps to 0.
     private int currentIndex;
+    // What the bottom card was last bound to, or null while it has shown nothing yet. It may come
+    // from a list that has been replaced since.
+    private ThemeDetailNetComment shownComment;
+    private boolean attached;
     private Disposable timer;
 
     public ScrollCommentView(Context context) {
@@ -77,8 +85,11 @@
     private void startScroll() {
         // Any running ticker is disposed first, so setData or a reattach never leaves two tickers
         // advancing the same index.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
+        stopTicker();
+        // Off the window nothing would stop the ticker again. The list is kept, and
+        // onAttachedToWindow starts the rotation.
+        if (!attached) {
+            return;
         }
         // A null or empty list starts no ticker and binds nothing.
         if (comments == null || comments.size() <= 0) {
@@ -99,43 +110,74 @@
 
                     @Override
                     public void handleNext(Long aLong) {
-                        // The bottom card was bound to comments[currentIndex] on the previous
-                        // tick, so the top card takes over that same comment before leaving. On
-                        // the first tick the bottom card has shown nothing yet.
-                        bindComment(topCard, comments.get(currentIndex));
-                        animateTopOut();
-                        // The index wraps to 0. With 3 comments it goes 0, 1, 2, 0, and the bottom
-                        // card shows (i + 1) mod 3. With a single comment, both cards show it.
-                        currentIndex++;
-                        if (currentIndex > comments.size() - 1) {
-                            currentIndex = 0;
-                        }
-                        // The lambda reads currentIndex when it runs. The next tick is 1500 ms
-                        // away, so the index still holds the advanced value.
-                        bottomCard.postDelayed(() -> {
-                            bindComment(bottomCard, comments.get(currentIndex));
-                        }, 100);
-                        animateBottomIn();
+                        showNextComment();
                     }
                 });
+    }
+
+    private void stopTicker() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * One step of the rotation. With 3 comments the top card shows 0, 1, 2, 0 and the bottom card
+     * 1, 2, 0, 1. With a single comment, both cards show it.
+     */
+    private void showNextComment() {
+        // The top card takes over what the bottom card really shows, even if the list has been
+        // replaced since. On the first tick the bottom card has shown nothing yet, so the top card
+        // leaves with the first comment.
+        ThemeDetailNetComment leaving = shownComment;
+        if (leaving == null) {
+            leaving = takeNextComment();
+        }
+        bindComment(topCard, leaving);
+        animateTopOut();
+        // The entering comment is picked now and not when the lambda runs, because setData may
+        // replace or empty the list within the 100 ms.
+        ThemeDetailNetComment entering = takeNextComment();
+        bottomCard.postDelayed(() -> {
+            bindComment(bottomCard, entering);
+        }, 100);
+        animateBottomIn();
+    }
+
+    /**
+     * Wraps when a comment is taken, not when the index advances, so a longer list set after the
+     * last comment continues at the same position. Must not be called with an empty list.
+     */
+    private ThemeDetailNetComment takeNextComment() {
+        if (currentIndex >= comments.size()) {
+            currentIndex = 0;
+        }
+        ThemeDetailNetComment next = comments.get(currentIndex);
+        currentIndex++;
+        return next;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticker. currentIndex is kept, so onAttachedToWindow restarts the rotation from
+        attached = false;
+        // currentIndex and shownComment are kept, so onAttachedToWindow restarts the rotation from
         // where it stopped.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
-    }
-
+        stopTicker();
+    }
+
+    /**
+     * Replaces the comments. A comment already on the bottom card stays there until the next tick
+     * and then leaves as usual. The new list continues at the current position, or enters from its
+     * first comment when it is too short for that.
+     */
     public void setData(List<ThemeDetailNetComment> comments) {
         this.comments = comments;
         if (comments != null && currentIndex >= comments.size()) {
@@ -159,6 +201,8 @@
             topText.setText(comment.getContent());
         } else {
             bottomText.setText(comment.getContent());
+            // Recorded here, past the context check, so it always matches what the card displays.
+            shownComment = comment;
         }
         // Content must not be null, because its length is read. Width grows 35 per character,
         // capped at 18: 10 characters give 10*35+110 = 460, and 18 or more give 740.
